The three read-only grids on the project information page are hard to maintain. Every visible column takes five separate statements on one reused variable, so a heading or width is buried in repetition and one forgotten statement silently corrupts the previous column. The investment check and document filing grids also each carry their own copy of the same status code labels, which can drift apart. Rewrite these grid definitions so that each column reads as a single entry and the shared status labels are stated once. Columns, order, headings, widths, status texts and query results must stay as they are.

The information page shows measure schemes, investment checks and filing documents. For each there is a method that builds a list of TableTitle objects, and the column names in it have to match the column aliases in that grid's SQL. Two of the three queries also translate a numeric fStatus into a label. The behaviour is fine as far as I can tell from the code; the trouble is how much text it takes to say it, and how easily that text can go wrong.

Take one visible column in the measure scheme list. The code assigns a fresh TableTitle to tt, sets the name, sets the display text, sets the width and adds the object to titleList. That is five statements to express three values. The list has seven such columns after the hidden oid, the investment check list has another seven, and the filing list has five. Nineteen visible columns spelled out this way make it slow to see what a grid contains, let alone to compare it with its query.

The repetition also hides a trap. The variable tt is shared by the whole method, so each column depends on the tt = new TableTitle() line in front of it. If somebody adds a column and forgets that line, the setters overwrite the column added just before, and the list then holds the same object twice. Nothing fails at compile time. The page simply loses a column and repeats another.

The status labels have a different version of the same problem. The investment check query and the filing query both contain a CASE over codes 1, 2, 3, 4, 7 and 8 with the labels 暂存, 提交, 有效, 回收, 作废 and 关闭, and both name the result sta. Only the table alias differs, inCheck in one and docu in the other. Whoever renames a label or adds a code has to remember the second copy, and if they do not, the same document status reads differently in two grids on one page.

My plan is to give a column a single expression. A small private method takes a name, a heading and a width and returns a new TableTitle with exactly those values. Each title method then becomes a run of titleList.add calls in the present order, one per column, and can be read next to the SQL aliases. Since every call creates its own object, the shared variable goes away and so does the overwriting mistake.

The hidden oid column needs separate treatment. Today it gets the name oid and the display value hidden, and setWidth is never called on it. If I pushed it through the same method I would have to pass some width, and a zero is not necessarily the same as an untouched default when the view probably reads these objects. So I want a second tiny method that sets only the name and the hidden marker. That keeps the object exactly as it is built now, and it also makes the intent plain at the place of use.

I considered describing columns as arrays of strings and numbers, or as one delimited string per grid, with a loop turning them into titles. That would be slightly shorter, but it gives up type checking on the width and turns a misplaced value into a runtime problem. A method call with three parameters is about as compact and the compiler checks it. I also considered deriving the titles from the SQL aliases, but headings and widths are not in the SQL, so a second table would still be needed.

For the status column I want one private method that receives the table alias and returns the whole fragment, from case( to end as 'sta'. Including the alias sta in the fragment matters, because both title lists use that name for the 状态 column, so the expression and its name belong together. The commas stay with the callers, since they belong to the surrounding select list.

The fragment should not gain an else branch. At present neither copy has one, so an unlisted code gives NULL. With fStatus 3 the investment check grid gets 有效 today and will get 有效 afterwards; with fStatus 5 it gets NULL today and will get NULL afterwards. Turning that NULL into an empty string might look tidier, but it would change what the rows contain, and that is not the purpose here.

In the generated text, the filing query comes out character for character the same: after select docu.foid oid , comes case(docu.fStatus) when 1 then '暂存' and so on up to end as 'sta' ,docu.ftitle title. The investment check query currently has two spaces between its when branches, because each string piece both starts and ends with a space. It will have one. That is whitespace between SQL tokens, outside any literal, so the result is identical, but I note it because the string itself is not byte-equal.

A concrete column example is the handler, named gestor in all three lists. In the measure scheme list it is headed 测算人 with width 80, in the investment check list 报送人 with width 60, and in the filing list 备案人 with width 60. Today each is reached by reading through five statements; in the new form the measure scheme one is the single call with "gestor", "测算人" and 80, and it yields an object with the same three values. These differences are also why I do not share whole columns between grids: equal names do not mean equal headings or widths. The remark column shows it again, with 备注 at 300 in two lists and 附言 at 400 in the filing list.

I am leaving the measureState labels out of this. They describe a calculation stage rather than a document status, so folding them into the shared fragment would only make it need a mode switch. I also leave the way the queries are run alone, since that concerns error handling rather than what a grid looks like, and mixing the two would make it harder to confirm that nothing visible changes.

Both new kinds of method stay private, and the title methods keep their signatures and still return a plain List, so whatever places these lists in the page context needs no adjustment. No import is needed, because TableTitle is already in use in these methods. I give the new methods names that mention the grid, which makes a clash with something inherited unlikely, though that is an assumption the compiler will settle.

A test should pin the column definitions as data: for each of the three lists, the sequence of names, display texts and widths, with eight entries for measure schemes, eight for investment checks and six for filing documents, and oid first and hidden in each. It should also check that all entries in a list are distinct objects. For the status column, rows with each of the six known codes plus one unknown code should give the same label, or NULL, in both grids. That covers the mistakes most likely in this kind of rewrite, namely a swapped heading, a mistyped width or a lost status code.

@@ -156,14 +156,8 @@
 			// yields NULL. behavior joins the economic behaviour name and the name of its line,
 			// found by a scalar subquery, with SQL Server string +, so a null on either side gives
 			// a null behavior under default settings.
-			String sql = new StringBuilder("select inCheck.foid oid,case(inCheck.fStatus) "+
-			 " when 1 then '暂存' "+ 
-			 " when 2 then '提交' "+
-			 " when 3 then '有效' "+
-			 " when 4 then '回收' "+ 
-			 " when 7 then '作废' "+ 
-			 " when 8 then '关闭' "+
-			 " end as 'sta' , "+
+			String sql = new StringBuilder("select inCheck.foid oid,"+
+			getGridStatusColumn("inCheck")+", "+
 			"incheck.fvoucherID voucherID,company.FNAME company,xw.fname+(select fname from TECONOMICBEHAVIORLINE where foid=inCheck.FBEHAVIORLINE)  behavior,"+
 			"staff.TNAME gestor,"+
 			" CONVERT(varchar(50), incheck.fvoucherDate, 23)  voucherDate,"+
@@ -187,6 +181,18 @@
 	}
 
 	/*
+	 * 单据状态列的SQL片段，列名为sta，投资测算和备案文件列表共用。
+	 * There is no else branch, so a code that is not listed yields NULL.
+	 */
+	private String getGridStatusColumn(String tableAlias) {
+		return "case(" + tableAlias + ".fStatus) "
+				+ "when 1 then '暂存' when 2 then '提交' "
+				+ "when 3 then '有效' when 4 then '回收' "
+				+ "when 7 then '作废' when 8 then '关闭' "
+				+ "end as 'sta' ";
+	}
+
+	/*
 	 * 根据投资项目查出备案文件：单据状态 标题 备案人 备案日期 附言，显示在表格中。
 	 */
 	private List getDocumenFilingList() {
@@ -202,14 +208,8 @@
 			// other two queries. The date goes through the same style 23 conversion into
 			// varchar(100).
 			String sql = new StringBuilder(" select docu.foid oid ,"
-							+ "case(docu.fStatus) "
-							+ "when 1 then '暂存' "
-							+ "when 2 then '提交' "
-							+ "when 3 then '有效' "
-							+ "when 4 then '回收' "
-							+ "when 7 then '作废' "
-							+ "when 8 then '关闭' "
-							+ "end as 'sta' ,docu.ftitle title,staff.TNAME gestor, "
+							+ getGridStatusColumn("docu")
+							+ ",docu.ftitle title,staff.TNAME gestor, "
 							+ "CONVERT(varchar(100), docu.fvoucherDate, 23)  voucherDate,"
 							+ "docu.fRemark remark from TDOCUMENFILING docu "
 							+ " left join TSysCoreStaff staff on  docu.FGESTOR=staff.TOID "
@@ -228,50 +228,40 @@
 	}
 
 	/**
+	 * 创建可见列的表头。The name must equal a column alias in the SQL of the same grid.
+	 */
+	private TableTitle createGridTitle(String name, String display, int width) {
+		TableTitle tt = new TableTitle();
+		tt.setName(name);
+		tt.setDisplay(display);
+		tt.setWidth(width);
+		return tt;
+	}
+
+	/**
+	 * 创建隐藏列的表头，不设置宽度。
+	 */
+	private TableTitle createHiddenGridTitle(String name) {
+		TableTitle tt = new TableTitle();
+		tt.setName(name);
+		tt.setDisplay("hidden");
+		return tt;
+	}
+
+	/**
 	 * Each name must equal a column alias in getMeasureSchemeList's SQL. The oid column is hidden
 	 * through its display value rather than left out, so each row still carries its key.
 	 */
 	private List getMeasureSchemeTitle() {
 		List titleList = new ArrayList();
-		TableTitle tt = new TableTitle();
-		tt.setName("oid");
-		tt.setDisplay("hidden");
-		titleList.add(tt);
-		tt = new TableTitle();
-		tt.setName("versionNo");
-		tt.setDisplay("版本");
-		tt.setWidth(50);
-		titleList.add(tt);
-		tt = new TableTitle();
-		tt.setName("measureState");
-		tt.setDisplay("测算进度");
-		tt.setWidth(60);
-		titleList.add(tt);
-		tt = new TableTitle();
-		tt.setName("measureTemplet");
-		tt.setDisplay("测算模板");
-		tt.setWidth(150);
-		titleList.add(tt);
-		tt = new TableTitle();
-		tt.setName("company");
-		tt.setDisplay("测算公司");
-		tt.setWidth(150);
-		titleList.add(tt);
-		tt = new TableTitle();
-		tt.setName("gestor");
-		tt.setDisplay("测算人");
-		tt.setWidth(80);
-		titleList.add(tt);
-		tt = new TableTitle();
-		tt.setName("voucherDate");
-		tt.setDisplay("测算日期");
-		tt.setWidth(80);
-		titleList.add(tt);
-		tt = new TableTitle();
-		tt.setName("remark");
-		tt.setDisplay("备注");
-		tt.setWidth(300);
-		titleList.add(tt);
+		titleList.add(createHiddenGridTitle("oid"));
+		titleList.add(createGridTitle("versionNo", "版本", 50));
+		titleList.add(createGridTitle("measureState", "测算进度", 60));
+		titleList.add(createGridTitle("measureTemplet", "测算模板", 150));
+		titleList.add(createGridTitle("company", "测算公司", 150));
+		titleList.add(createGridTitle("gestor", "测算人", 80));
+		titleList.add(createGridTitle("voucherDate", "测算日期", 80));
+		titleList.add(createGridTitle("remark", "备注", 300));
 		return titleList;
 	}
 
@@ -284,45 +274,14 @@
 		// The names oid, sta, voucherID, company, behavior, gestor, voucherDate and remark mirror
 		// the aliases in getInvestmentCheckList. The view receives the columns in this list order.
 		List titleList = new ArrayList();
-		TableTitle tt = new TableTitle();
-		tt.setName("oid");
-		tt.setDisplay("hidden");
-		titleList.add(tt);
-		tt = new TableTitle();
-		tt.setName("sta");
-		tt.setDisplay("状态");
-		tt.setWidth(60);
-		titleList.add(tt);
-		tt = new TableTitle();
-		tt.setName("voucherID");
-		tt.setDisplay("评审单号");
-		tt.setWidth(100);
-		titleList.add(tt);
-		tt = new TableTitle();
-		tt.setName("company");
-		tt.setDisplay("报送公司");
-		tt.setWidth(150);
-		titleList.add(tt);
-		tt = new TableTitle();
-		tt.setName("behavior");
-		tt.setDisplay("经济行为");
-		tt.setWidth(150);
-		titleList.add(tt);
-		tt = new TableTitle();
-		tt.setName("gestor");
-		tt.setDisplay("报送人");
-		tt.setWidth(60);
-		titleList.add(tt);
-		tt = new TableTitle();
-		tt.setName("voucherDate");
-		tt.setDisplay("报送日期");
-		tt.setWidth(80);
-		titleList.add(tt);
-		tt = new TableTitle();
-		tt.setName("remark");
-		tt.setDisplay("备注");
-		tt.setWidth(300);
-		titleList.add(tt);
+		titleList.add(createHiddenGridTitle("oid"));
+		titleList.add(createGridTitle("sta", "状态", 60));
+		titleList.add(createGridTitle("voucherID", "评审单号", 100));
+		titleList.add(createGridTitle("company", "报送公司", 150));
+		titleList.add(createGridTitle("behavior", "经济行为", 150));
+		titleList.add(createGridTitle("gestor", "报送人", 60));
+		titleList.add(createGridTitle("voucherDate", "报送日期", 80));
+		titleList.add(createGridTitle("remark", "备注", 300));
 		return titleList;
 	}
 
@@ -335,35 +294,12 @@
 		// The names mirror the aliases oid, sta, title, gestor, voucherDate and remark in
 		// getDocumenFilingList, with oid again hidden.
 		List titleList = new ArrayList();
-		TableTitle tt = new TableTitle();
-		tt.setName("oid");
-		tt.setDisplay("hidden");
-		titleList.add(tt);
-		tt = new TableTitle();
-		tt.setName("sta");
-		tt.setDisplay("状态");
-		tt.setWidth(50);
-		titleList.add(tt);
-		tt = new TableTitle();
-		tt.setName("title");
-		tt.setDisplay("标题");
-		tt.setWidth(150);
-		titleList.add(tt);
-		tt = new TableTitle();
-		tt.setName("gestor");
-		tt.setDisplay("备案人");
-		tt.setWidth(60);
-		titleList.add(tt);
-		tt = new TableTitle();
-		tt.setName("voucherDate");
-		tt.setDisplay("备案日期");
-		tt.setWidth(80);
-		titleList.add(tt);
-		tt = new TableTitle();
-		tt.setName("remark");
-		tt.setDisplay("附言");
-		tt.setWidth(400);
-		titleList.add(tt);
+		titleList.add(createHiddenGridTitle("oid"));
+		titleList.add(createGridTitle("sta", "状态", 50));
+		titleList.add(createGridTitle("title", "标题", 150));
+		titleList.add(createGridTitle("gestor", "备案人", 60));
+		titleList.add(createGridTitle("voucherDate", "备案日期", 80));
+		titleList.add(createGridTitle("remark", "附言", 400));
 		return titleList;
 	}
 
